ShowDownloadList spends much of its body on slot bookkeeping. The steps of reading a slot, testing it for empty, building a value and storing it are written out four times, for the dialog flag, the item list and the move and drag-end callbacks. The list's own logic is hard to see among them, and a slip in any copy would lose state or leave a stale callback. Rework the function so that this handling lives in one place and the body reads as the list's own steps. Callers, the states, the callbacks and the slot order must stay as they are.

ShowDownloadList needs four values that survive recomposition: the showDialog state, the itemsState state, the move callback and the drag-end callback. Each is produced by the same sequence. The code calls rememberedValue, compares the result with the empty marker, builds a replacement if needed, hands it to updateRememberedValue and finally casts the Object to the type it wanted. The two callbacks add a flag that also forces a rebuild when an input has changed. Nothing in the four copies differs except that flag, the expression that builds the value and the type in the cast.

The repetition is a real weakness here, because a mistake in it is silent. If one copy forgot updateRememberedValue, a fresh state would be built on every composition and the dialog flag would fall back to false. If a copy cast the wrong local, and there are four similarly named ones ending in Value, the cast could still succeed for the two states, since both are MutableState. Two of the facts that matter to the list, that itemsState is seeded only once and that the drag-end callback follows onDragDownload, are buried between these steps.

I want one private method that owns the slot handling: it takes the composer, a flag saying whether inputs changed, and a factory for the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns the value. On top of it sits a small method for states, which passes false for the flag and builds through l6.m0_2.D0 with the structural equality policy. The body then has one statement per remembered value, plus the two lines that compute the changed flags.

The alternative closest to the present code is a separate method for each callback, with the existing block moved into it. That shortens the body but keeps every copy of the pattern, so it moves the problem without solving it. I also consider letting the shared method take the inputs as an array and call changed on each of them itself. I prefer to keep those calls in ShowDownloadList, because the comment above moveChanged explains why they are joined with | and not ||, and that explanation belongs beside the expressions it concerns.

Order is the part that needs most care, since the composer matches slots by position. Today the two state slots are read first, then the effect call runs, then come the changed calls for showDialog and itemsState followed by the move callback's slot, then three changed calls followed by the drag-end slot. In the new body the flags are still computed in their own statements before the shared method is called, so each rememberedValue call falls exactly where it does now. The x0.u_2.d call also stays between the states and the callbacks.

The factory is a kotlin.jvm.functions.Function0, which fits the Kotlin function types the file already passes around. Its lambdas capture showDialog, itemsState and onDragDownload, none of which is reassigned, so Java accepts the captures. The price is one small capturing object per remembered value on each composition, even when the factory is not run. The function already creates a DownloadListScreenEffect and a y.x_2 on every pass, so I accept that for a single copy of the logic.

Take a first composition with items [A, B]. Under the present lines all four slots are empty, so showDialog holds false, itemsState holds [A, B], and one SwitchLambda and one ScreenLambda are created. The new lines give the same values, because an empty slot makes the shared method call the factory and store the result. If the next composition passes [A, B, C] with the same onDragDownload, both versions return the same two MutableState objects, and neither puts the new list into itemsState at that line. The list still reaches DownloadListScreenEffect through the separate items argument.

Now suppose the second composition passes a different onDragDownload, say g in place of f. In both versions moveChanged is false and the existing SwitchLambda is kept, while dragEndChanged is true and a new ScreenLambda holding g replaces the old one. That is the case that would break if the flag were ignored in the shared method. The states pass false for it, so a new items list can never rebuild them, which is exactly what the present null-input blocks do.

The signature of ShowDownloadList stays as it is, which matters because DownloadListContentLambda calls it again with its stored arguments when the scope reruns. A test worth having composes the list twice and pins three things: that both states keep their identity when items changes, that the move callback keeps its identity when only onDragDownload changes, and that the drag-end callback then calls the new function. The comments need small adjustments too, since the one on showDialog describes the slot test that moves out of the body, and the class header should say where the slot handling lives.

@@ -3,6 +3,7 @@
  * showDialog that starts false, and itemsState seeded with the first items. It passes both to
  * DownloadListScreenEffect, builds move and drag-end callbacks over them, obtains an item provider
  * from t6.f_2.X0, and renders the list with that provider's list state and a reorderable modifier.
+ * Every remembered value goes through remember or rememberState, which hold the slot handling.
  * A logger is created once at class load.
  */
 package app.player2;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import x0.StructuralEqualityPolicy;
@@ -34,43 +36,23 @@
         UiHelpers.checkNotNullParameter(items, "items");
         UiHelpers.checkNotNullParameter(onDragDownload, "onDragDownload");
         UiHelpers.checkNotNullParameter(onDeleteItem, "onDeleteItem");
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(861635252);
-        // Created only when the slot equals empty, from Boolean.FALSE and the structural equality
-        // policy. Later compositions reuse the same MutableState.
-        Object showDialogValue = composerImpl.rememberedValue();
-        Object empty = x0.n_2.v;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = StructuralEqualityPolicy.a;
-        if (showDialogValue == empty) {
-            showDialogValue = l6.m0_2.D0(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(showDialogValue);
-        }
-        MutableState showDialog = (MutableState) showDialogValue;
-        Object itemsValue = composerImpl.rememberedValue();
+        // Starts false. Later compositions reuse the same MutableState.
+        MutableState showDialog = rememberState(composerImpl, Boolean.FALSE);
         // Seeded only on the first composition, so a later items argument does not replace this
         // state here. items is passed separately to DownloadListScreenEffect below.
-        if (itemsValue == empty) {
-            itemsValue = l6.m0_2.D0(items, policy);
-            composerImpl.updateRememberedValue(itemsValue);
-        }
-        MutableState itemsState = (MutableState) itemsValue;
+        MutableState itemsState = rememberState(composerImpl, items);
         x0.u_2.d(items, new DownloadListScreenEffect(items, showDialog, itemsState, null), composerImpl);
         // Uses | instead of || so that both changed calls always run, keeping the composer's reads
         // in the same order on every composition.
         boolean moveChanged = composerImpl.changed(showDialog) | composerImpl.changed(itemsState);
-        Object onMoveValue = composerImpl.rememberedValue();
-        if (moveChanged || onMoveValue == empty) {
-            onMoveValue = new app.pager.state.SwitchLambda(showDialog, itemsState, 22);
-            composerImpl.updateRememberedValue(onMoveValue);
-        }
-        kotlin.jvm.functions.Function2 onMove = (kotlin.jvm.functions.Function2) onMoveValue;
+        kotlin.jvm.functions.Function2 onMove = (kotlin.jvm.functions.Function2) remember(composerImpl, moveChanged,
+                () -> new app.pager.state.SwitchLambda(showDialog, itemsState, 22));
         boolean dragEndChanged = composerImpl.changed(onDragDownload) | composerImpl.changed(itemsState) | composerImpl.changed(showDialog);
-        Object onDragEndValue = composerImpl.rememberedValue();
-        if (dragEndChanged || onDragEndValue == empty) {
-            onDragEndValue = new app.ui4.ScreenLambda(onDragDownload, itemsState, showDialog);
-            composerImpl.updateRememberedValue(onDragEndValue);
-        }
-        app.scroll.PodcastDetail itemProvider = t6.f_2.X0(onMove, null, (kotlin.jvm.functions.Function2) onDragEndValue, composerImpl, 54);
+        kotlin.jvm.functions.Function2 onDragEnd = (kotlin.jvm.functions.Function2) remember(composerImpl, dragEndChanged,
+                () -> new app.ui4.ScreenLambda(onDragDownload, itemsState, showDialog));
+        app.scroll.PodcastDetail itemProvider = t6.f_2.X0(onMove, null, onDragEnd, composerImpl, 54);
         l6.m0_2.k(ContentContainerUtils.reorderable(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F), itemProvider), itemProvider.getListState(),
                 androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, width, 7), false, null, null, null, false,
                 new y.x_2(accentColor, itemsState, itemProvider, onDeleteItem, 3), composerImpl, 0, 248);
@@ -81,4 +63,21 @@
             scope.updateScope(new DownloadListContentLambda(items, accentColor, onDragDownload, onDeleteItem, width, i));
         }
     }
+
+    // Returns the value in the next slot, building and storing it first when the slot is empty or
+    // inputsChanged is true. Callers make their changed calls before this one, so that the slots are
+    // read in the same order on every composition.
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == x0.n_2.v) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Has no inputs to compare, so initialValue counts only while the slot is empty.
+    private static MutableState rememberState(ComposerImpl composerImpl, Object initialValue) {
+        return (MutableState) remember(composerImpl, false, () -> l6.m0_2.D0(initialValue, StructuralEqualityPolicy.a));
+    }
 }
